On the settlement screen, tapping the tab that is already selected does nothing. After scrolling through a long list, the user has to drag all the way back up by hand. A repeated tap should bring the list back to its first row, or fetch it again from the start if it is already at the top. Opening the screen must not cause an additional load.

The tab listener reacts to a newly selected tab, but `onTabReselected` has an empty body, so a tap on the current tab is received and dropped. That gesture is free to use, and on a paged list its natural meaning is "take me back to the start". Someone who has loaded several pages gets no help from it today.

I want one tap to do one of two things depending on where the list is. If `mRecyclerView.canScrollVertically(-1)` is true, there are rows above the visible ones and the tap scrolls smoothly to position 0. Otherwise the user is already at the start, and the tap sets the refresh flag and calls `loadOrders(mRefreshLayout.getStart())`. Always reloading would be simpler, but it would throw away the loaded pages of someone who only wanted to look at the top again. Calling `autoRefresh()` on the refresh layout is another option, and the payment callbacks use it, but a direct `loadOrders` call keeps the optional search text in the query, so a filtered list stays filtered.

The catch is the `tabLayout.getTabAt(0).select()` line that follows the listener registration. Its comment says that selecting an already selected tab is reported as a reselect, which is harmless only because the listener ignores it. Once the reselect branch does something, that line would find a list that cannot scroll up and request the first page during setup, on top of the load the screen already makes. I therefore put the selection ahead of `addOnTabSelectedListener`, so nobody is listening when it runs. The tabs must still exist at that point, so that half of the comment stays, while the half about the ignored reselect has to be rewritten. A flag that skips the first reselect would also work, but it is extra state for something that order alone solves.

One edge is a scrolled list replaced by an error or empty layout. The status layout probably hides or detaches the recycler view, and its old scroll offset could then send the tap into scrolling something the user does not see. Checking `isShown()` first makes the tap reload in that case, which is the useful answer there. A second tap while the smooth scroll is still running only asks for the same scroll again, because rows remain above until it finishes.

Take a list whose first visible row is 30. Tapping the selected tab leaves it at 30 today; with the new branch it moves to row 0 and sends no request. With row 0 fully visible, the tap does nothing today and afterwards requests the start page once. A test should pin both cases, and also that opening the screen sends just one list request. The class comment describes what triggers a reload, so it needs to mention the repeated tap too.

@@ -3,7 +3,9 @@
  * it shows (3 pending payment, 4 completed). loadOrders builds the query from the selected tab's
  * tag, the optional search text and the paging values of mRefreshLayout. ReturnUtil.manageOrder
  * merges each reply into orders, the one list that the adapter and the refresh layout share. Tab
- * changes, the search key and pull-to-refresh reload from the start, and paging loads more. Item
+ * changes, the search key and pull-to-refresh reload from the start, and paging loads more.
+ * Tapping the selected tab again scrolls the list back to its first row, or reloads from the
+ * start when the list is already there. Item
  * buttons dispatch on the shipping status to other screens or to a payment dialog that posts
  * through confirmBankPay, and the toolbar's right button triggers a batch update after
  * confirmation.
@@ -152,6 +154,11 @@
             }
         });
 
+        // The tabs added in initData must already exist here, or getTabAt(0) returns null. This
+        // runs before the listener is added, because a reselect of tab 0 would otherwise be taken
+        // for a user's tap and load the first page a second time.
+        tabLayout.getTabAt(0).select();
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,14 +175,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab goes back to the first row. When the list is already
+                // there, or is not on screen at all, the tap reloads from the start instead and
+                // keeps the search text.
+                if (mRecyclerView.isShown() && mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    mRefreshLayout.setIsRefresh(true);
+                    loadOrders(mRefreshLayout.getStart());
+                }
             }
         });
-
-        // The tabs added in initData must already exist here, or getTabAt(0) returns null. If tab
-        // 0 is already selected, TabLayout reports a reselect, which the listener ignores, so this
-        // line causes no extra load.
-        tabLayout.getTabAt(0).select();
 
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
             @Override
